The loop that draws the traffic bar is harder to follow than it should be: it computes each segment's end in a roundabout way, mislabels that position as a segment length, and repeats the unknown-status blue as a literal. Simplify it without changing what is drawn, so the fallback color has a single definition.

For each segment the loop multiplies the view width by a ratio and stores the result in eachLength, with a comment calling it the length of each segment. The ratio is cumulative, as the comment above drawLine says, so the value is really the x position where the segment ends. The misleading name probably explains the odd arithmetic: lastLength + (eachLength - lastLength) appears twice, and it always reduces to eachLength. A comment is even needed to explain that the expression cancels out.

The color choice has a similar problem. It looks the status up twice, once with containsKey and once with get, and otherwise parses "#007aff" again. The comment on colorMap says this is the same blue as STATUS_UNKNOWN, so one decision lives in two places and could drift apart if someone restyles the bar. One lookup that falls back to the STATUS_UNKNOWN entry leaves the map as the only source. The null check on colorMap can go too, since the field is private and initialized where it is declared. I prefer this to a new constant for the blue, because the map already holds the value. The price is that the fallback now relies on that entry being there, so the field comment has to say so.

With a width of 500 and ratios of 0.30 and 1.00, the present lines give eachLength 150 and then 500. The second segment runs from 150 to 150 + (500 - 150), which is 500. Under the new lines endX is 150 and then 500, so the segments still run from 0 to 150 and from 150 to 500. A status of 7, which has no entry, gets the parsed blue today and gets the STATUS_UNKNOWN color afterwards, which is the same value.

The cast to int stays, so truncation is unchanged, and so is the way lastDistance advances. A test should pin the line endpoints for a two-segment route and check that an unmapped status is painted exactly like STATUS_UNKNOWN. RouteConditionService and TripHelperCard only pass a distance and traffic data to setTraffic, so nothing changes for them.

@@ -37,8 +37,8 @@
     public static final int LINE_WIDTH_DP = 3;
     Paint paint = new Paint();
     /**
-     * Status code to color; a status missing from this map falls back in onDraw to the same blue
-     * as STATUS_UNKNOWN.
+     * Status code to color; a status missing from this map falls back in onDraw to the color
+     * stored for STATUS_UNKNOWN, so that entry must always be present.
      */
     private Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
     private int totalLength;
@@ -112,17 +112,13 @@
                     // ratio.
                     continue;
                 }
-                int eachLength = (int) (rootViewWidth * ratio);// 每段长
-                if (colorMap != null && colorMap.containsKey(traffic.getStatus(i))) {
-                    paint.setColor(colorMap.get(traffic.getStatus(i)));
-                } else {
-                    paint.setColor(Color.parseColor("#007aff"));
-                }
-                // The end x simplifies to eachLength. Because positions come from cumulative
-                // ratios, rounding does not build up, and each segment starts exactly where the
-                // previous one ended.
-                canvas.drawLine(lastLength, centerDy, lastLength + (eachLength - lastLength), centerDy, paint);
-                lastLength = lastLength + (eachLength - lastLength);
+                int endX = (int) (rootViewWidth * ratio);// 每段终点的x坐标
+                Integer color = colorMap.get(traffic.getStatus(i));
+                paint.setColor(color != null ? color : colorMap.get(STATUS_UNKNOWN));
+                // Because positions come from cumulative ratios, rounding does not build up, and
+                // each segment starts exactly where the previous one ended.
+                canvas.drawLine(lastLength, centerDy, endX, centerDy, paint);
+                lastLength = endX;
                 lastDistance = lastDistance + eachDistance;
             }
         }
